The diamond details screen repeats itself in several places. The tab titles are copied into a second list one by one, inside the same loop that builds each record page's arguments. The two click actions are written out inline in one switch. The same styled short toast is built twice. The balance reply formats the net value twice, once for the field and once for the view. I'd like this tidied so each piece of work is written once and the screen is easier to follow. Tabs, extras, toasts, texts and click behaviour must all stay exactly as they are.

The screen does four separate jobs: it builds two record pages, it reacts to two buttons, it shows toasts, and it fills a header from the balance reply. In each of these the code repeats work or tangles two concerns together. Nothing is broken, but reading it takes longer than it should, and the repeated pieces could drift apart if one copy is edited and the other is not.

Start with `initFragment`. It loops over `list_Title` and does two unrelated things in the same body. It appends each title to `strList`, and it creates a `RedBeanFragment` with a fresh `Bundle` holding `diamonds_or_redbean` 2 and `redbean_type` i + 1. Copying the titles one at a time is only a copy of the array. The page construction is a small factory that happens to be written inline. I will build `strList` in one step as a mutable `ArrayList` wrapped around `Arrays.asList(list_Title)`, and move page construction into a private method that takes the type number and returns the configured fragment. The loop then only collects pages. I keep `strList` an `ArrayList` rather than handing the fixed-size list from `Arrays.asList` straight to `MyPagerAdapter`. The field was always a normal list before, and the adapter might probably keep or touch it. A fresh `ArrayList` keeps that safe without my having to check the adapter. The change needs one new import, `java.util.Arrays`.

Walk through the pages with the present lines. For i = 0 the loop adds "钻石明细" to `strList` and a page with `redbean_type` 1. For i = 1 it adds "历史净值" and a page with `redbean_type` 2. With the new lines, `strList` starts out as ["钻石明细", "历史净值"], and the loop calls the factory with 1 and then 2. Both pages still get `diamonds_or_redbean` 2. So the adapter receives the same pages in the same order with the same titles, and `setupWithViewPager` labels the tabs exactly as before. The comment about `diamonds_or_redbean` moves onto the factory, which is where that statement now belongs.

Next, `doClick`. The `AntiShake` guard and the switch on the view id are fine. The two cases, though, each carry a full action body: a `StartActivityUtil` chain with two extras, and a loading-dialog-plus-request pair with its own comment about `showPtiguize`. I will turn each case into a single call to a named private method, one that opens the increase screen and one that requests the rules. The switch then reads as a dispatch table, and each action can be read and changed on its own.

The extras stay exactly as they are: `water_number` carries `integral`, `current_integral_worth` carries the field of the same name, and `startActivity(true)` is kept. The rules method still shows the dialog before calling `getPtiguize(OperationRuleRequestBean.INTEGRAL_TYPE)`, so the dialog is still open when `showPtiguize` closes it. The old comment about that pairing moves with the code, so it stays true. I also note on the increase method that both forwarded values are null until the first balance reply. The field comments already say this, and the method is where a reader would wonder about it.

The toasts are the clearest repetition. `showPtiguize` and `showWaterDetails` both call `StyleableToast.makeText(mContext, ..., Toast.LENGTH_SHORT, R.style.mytoast).show()`, and only the text differs. A small private method taking the message removes the repeated style and duration arguments. It also means a future change to the toast look happens in one place rather than two. The texts "暂无数据" and "信息获取失败" stay unchanged, and so does the point where each toast fires. In `showPtiguize` it still comes after the dialog is dismissed and before the early return. In `showWaterDetails` it still fires only for a null reply.

The last spot is `showIntegralDetail`, which has the most interesting duplication. It stores `bean.getIntegral()` in `integral`, then reads `bean.getIntegral()` again for `tvMyWater`. It stores `StringUtil.getFiveByFloat(bean.getCurrent_integral_worth())` in `current_integral_worth`, then calls `getFiveByFloat` a second time on the same input for `tvNetvalue`. The values on screen and the values forwarded by the increase click are meant to be the same. Computing them twice only invites a mismatch if someone later changes one call and forgets the other. I will assign the fields first, as now, and then set the views from those fields.

Take a reply whose net value formats to some string X. At present the field holds X and the view shows X + "", which is X, from a second, identical call. Under the new lines the field holds X and the view shows `current_integral_worth + ""`, again X. I keep the `+ ""`. If `getFiveByFloat` ever returned null, the old view text would be "null", and keeping the concatenation keeps that exactly. Because the fields are still assigned before any view is touched, the existing comment stays accurate. If the date handling throws, `integral` and `current_integral_worth` are already set.

The label line is worth pulling out too. It parses `getIntegral_worth_at()` to millis, reformats it as "MM-dd", and wraps it in "钻石净值(" and ")更新", all in one long expression inside `setText`. A private method that takes the raw timestamp string and returns the label makes the header code read as three plain assignments. It also gives the formatting a name and a place for its comment. I am careful that the helper does not catch anything itself. It is still called inside the existing try block, so a timestamp that cannot be parsed ends up in the same `catch` and `printStackTrace` as before. For a reply whose `getIntegral_worth_at()` is a time on 3 March, the label reads "钻石净值(03-03)更新" both now and after the change.

I considered other paths the code suggests and rejected them. One is merging the two `StartActivityUtil` launches, in the increase click and in `showPtiguize`, into a generic launcher. They share only the builder call and take different targets and extras, so a shared helper would just shuffle arguments around. Another is pulling the toolbar styling in `initEventAndData` into its own method. That is a sequence of six distinct settings with no repetition, so moving it would add a name without removing anything. The empty contract callbacks must stay because the interface requires them. `refreshData` repeats the initial `integralDetail` call, but that is its purpose, and it already guards the presenter.

The new helpers go next to the code they serve. The page factory sits after `initFragment`, and the two click actions sit after `doClick`. The toast and label helpers go at the end of the class, after the last contract callback, where they do not split the MVP section. Everything new is private, so nothing outside the class can depend on it. Nothing public changes. `doClick` keeps its name and signature, so the generated ButterKnife binding still calls `target.doClick(p0)` with any view. The Dagger component still injects the same type.

For edge cases, nothing new appears. A null `RuleBean` still gives the "no data" toast and no navigation. A null `WaterDetailsResponBean` still gives the failure toast, and a non-null one still changes nothing on screen. A null `ConverseOpenGroupInfoResponBean` still returns early. A click on `tv_increase` before any reply still forwards two nulls. A repeat click within the `AntiShake` window is still dropped before the switch. The list field `fragmentList` is still built fresh in `initFragment`.

A test should pin down the following. The two pages carry `redbean_type` 1 and 2 with `diamonds_or_redbean` 2 in tab order, and the tab titles match `list_Title`. After `showIntegralDetail`, `tvMyWater` and `tvNetvalue` show exactly the strings stored in `integral` and `current_integral_worth`, and those are the extras sent to `DiamondsIncreaseActivity`. The label keeps the "钻石净值(MM-dd)更新" shape. A malformed timestamp leaves both fields set and does not crash. The rules click shows the dialog before the request is made. Both toast paths use the same text as today.

@@ -45,6 +45,7 @@
 import com.zaltavik.capp.util.nodoubleclick.AntiShake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterDetailsHomeActivity extends BaseActivity<RedBeanHomePresenter> implements RedBeanHomeContract.View {
@@ -114,24 +115,29 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        strList = new ArrayList<>();
+        // strList mirrors list_Title and is passed along with the pages, so the adapter has the
+        // tab titles in the same order.
+        strList = new ArrayList<>(Arrays.asList(list_Title));
         for (int i = 0; i < list_Title.length; i++) {
-            strList.add(list_Title[i]);
-            RedBeanFragment fragment = new RedBeanFragment();
-            Bundle bundle = new Bundle();
-            // Every page gets diamonds_or_redbean 2; only redbean_type changes, and it tells the
-            // two pages apart.
-            bundle.putInt("diamonds_or_redbean", 2);
-            bundle.putInt("redbean_type", i + 1);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        // strList is passed along with the pages, so the adapter has the tab titles in the same
-        // order.
+            fragmentList.add(newRecordFragment(i + 1));
+        }
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
         // The tabs take their labels from the adapter's titles and stay in step with the pager's
         // swipes.
         xtabLayout.setupWithViewPager(viewpage);
+    }
+
+    /**
+     * Builds one record page. Every page gets diamonds_or_redbean 2; only redbean_type changes,
+     * and it tells the two pages apart.
+     */
+    private RedBeanFragment newRecordFragment(int redbeanType) {
+        RedBeanFragment fragment = new RedBeanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("diamonds_or_redbean", 2);
+        bundle.putInt("redbean_type", redbeanType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.tv_increase, R.id.tv_title_right})
@@ -143,18 +149,30 @@
         }
         switch (view.getId()) {
             case R.id.tv_increase:
-                new StartActivityUtil(mContext, DiamondsIncreaseActivity.class)
-                        .putExtra("water_number", integral)
-                        .putExtra("current_integral_worth", current_integral_worth)
-                        .startActivity(true);
+                openDiamondsIncrease();
                 break;
             case R.id.tv_title_right:
-                // This dialog is closed in showPtiguize, so the rules request must report back
-                // through that callback.
-                LoadingDialogUtils.show(mContext);
-                mPresenter.getPtiguize(OperationRuleRequestBean.INTEGRAL_TYPE);
+                requestRules();
                 break;
         }
+    }
+
+    /**
+     * Forwards the values kept by the latest showIntegralDetail; both are null until that reply
+     * arrives.
+     */
+    private void openDiamondsIncrease() {
+        new StartActivityUtil(mContext, DiamondsIncreaseActivity.class)
+                .putExtra("water_number", integral)
+                .putExtra("current_integral_worth", current_integral_worth)
+                .startActivity(true);
+    }
+
+    private void requestRules() {
+        // This dialog is closed in showPtiguize, so the rules request must report back through
+        // that callback.
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getPtiguize(OperationRuleRequestBean.INTEGRAL_TYPE);
     }
 
     @Override
@@ -199,7 +217,7 @@
         // A null rule produces a "no data" toast and no navigation; the dialog is already closed
         // above.
         if (bean == null) {
-            StyleableToast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("暂无数据");
             return;
         }
         // The rule content list is joined into a single string by StringUtil before it is passed
@@ -215,7 +233,7 @@
         // Only a null reply is handled, with a failure toast; a non-null reply changes nothing on
         // screen.
         if (listData == null) {
-            StyleableToast.makeText(mContext, "信息获取失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("信息获取失败");
         }
     }
 
@@ -241,11 +259,11 @@
             integral = bean.getIntegral();
             current_integral_worth = StringUtil.getFiveByFloat(bean.getCurrent_integral_worth());
 
-            tvMyWater.setText(bean.getIntegral());
-            tvNetvalue.setText(StringUtil.getFiveByFloat(bean.getCurrent_integral_worth()) + "");
-            // The update time is parsed to millis and reformatted as month-day, then wrapped in
-            // the label text.
-            tvNetvalueLab.setText("钻石净值(" + TimeUtils.millis2String(TimeUtils.string2Millis(bean.getIntegral_worth_at()), "MM-dd") + ")更新");
+            // The views show the same values the fields hold, so the header and the tv_increase
+            // extras cannot disagree.
+            tvMyWater.setText(integral);
+            tvNetvalue.setText(current_integral_worth + "");
+            tvNetvalueLab.setText(formatNetValueLabel(bean.getIntegral_worth_at()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,4 +289,16 @@
 
     }
 
+    private void showToast(String message) {
+        StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
+
+    /**
+     * The update time is parsed to millis and reformatted as month-day, then wrapped in the label
+     * text. A time that cannot be parsed throws to the caller.
+     */
+    private String formatNetValueLabel(String integralWorthAt) {
+        return "钻石净值(" + TimeUtils.millis2String(TimeUtils.string2Millis(integralWorthAt), "MM-dd") + ")更新";
+    }
+
 }
